The custom expression alert form only accepts its period in milliseconds, so anyone who wants a check every 90 minutes has to work out and type 5400000, and a slip of one zero is easy to miss. Let users enter the period in milliseconds, seconds, minutes or hours. An existing alert should open in the largest unit that expresses its period exactly, and a new one should start in milliseconds. The saved period must remain in milliseconds under the same key. A period too large to convert should be refused with an error on the field.

The form has one text field for the period. It is labelled "Period (ms)", it is filled straight from the "period.ms" property, and its text goes straight back under that key. The digits-only validator probably catches letters and signs, but it has no opinion on magnitude. The person filling in the form therefore does the conversion in their head, and nothing on screen helps them notice a misplaced zero.

The need is purely one of entry and display. Whatever reads "period.ms" elsewhere presumably expects a plain number of milliseconds, as the key itself says, and alerts already saved hold such numbers. So I treat the property as fixed: same key, same meaning, same decimal text. The unit exists only while the form is open, and it is worked out again from the stored number each time.

I consider saving the chosen unit as a second property beside the period. That would remember that somebody typed 60 minutes rather than 1 hour, but it adds saved data that other code would have to tolerate, and the two properties could disagree if anything else wrote the period. Deriving the unit avoids both problems. The price is that 60 minutes comes back as 1 hour, which is the same period.

I also consider letting the text field accept suffixes such as 5m. That would mean giving up DigitsOnlyValidator here and writing a small parser, and users would have to learn the syntax from somewhere. A separate drop-down keeps the digits-only field as it is and shows every choice. SimpleComboBox comes from the same GXT form package as the TextField and CheckBox the class already uses, so no new library is involved.

The units and their sizes in milliseconds sit side by side in PERIOD_UNITS and PERIOD_FACTORS, in ascending order. The order matters, because the search for a display unit runs from the largest downwards and stops at the first exact divisor. Index 0 is milliseconds, which doubles as the fallback whenever nothing larger fits.

Take a stored "5400000". Under the present lines the field shows 5400000 and the reader has to divide. With the new lines largestExactUnit tries hours first: 5400000 modulo 3600000 leaves 1800000, so hours are rejected. Minutes divide it exactly, so the form shows 90 with minutes selected. Saving without touching anything multiplies 90 by 60000 and writes "5400000" again.

A stored "1500" is the opposite case. It is not a whole number of seconds, let alone minutes or hours, so the search falls through to index 0 and the form shows 1500 milliseconds, the same digits as now. I never round or show fractions, because merely opening and saving an alert must not change how often it runs.

Stored text that is not a tidy positive number needs care. A missing value must stay blank, as it does today, with milliseconds selected, and that is also what a new alert gets. Text that does not parse, zero, and text with leading zeros such as "05000" all stay in milliseconds and appear exactly as stored. Comparing the parsed number with its own text is a cheap way to guarantee that converting and converting back gives the identical string.

On the way out, milliseconds bypass arithmetic altogether: the typed text is stored untouched, just as the present line does. That keeps existing habits working, including very long digit strings that would not fit in a long. Only the larger units parse and multiply, and they are new, so there is no earlier behaviour of theirs to preserve.

Multiplication brings a failure that the present form cannot have. A large count of hours can overflow a long and wrap round to a nonsensical, possibly negative, period. I check the amount against Long.MAX_VALUE divided by the factor before multiplying, and periodInMillis gives null when the result does not fit or the text does not parse. For seconds the largest accepted amount is 9223372036854775, and one more is refused.

Validation has to turn that null into something the user can see. Once the period field passes its own checks, validate asks for the converted value, and if there is none it marks the field invalid and fails. The order matters: blank or non-numeric text should keep the message its own validator gives, not be told that it is too long. The remaining fields are still validated afterwards, so the habit of showing every error in one pass survives.

If populateDTO were ever called on a form that fails validation, an unconvertible period in a larger unit would be stored as null rather than as an unscaled number. I prefer that, since storing a bare 5 when the user meant hours would look valid while being badly wrong. Callers probably validate before populating, but that order still has to be checked. Changing the unit does not rescale the typed number either: 5 seconds becomes 5 minutes, which is how such a pair of fields normally reads.

The label loses its "(ms)", because it would be false as soon as another unit is selected, and the class comment has to stop calling the period a millisecond field. The constructor keeps its parameters, so the renderer factory that creates this class needs no change. The unit list is not editable and may not be blank, so there is always a known unit to convert from.

A test should pin the round trip above all: "5400000" opens as 90 minutes, "3600000" as 1 hour and "1500" as 1500 milliseconds, and each writes back the string it started from. It should also cover a missing period opening blank in milliseconds, "05000" surviving untouched, 2 hours being stored as "7200000", and 9223372036854776 seconds failing validation while the same digits in milliseconds are stored as typed. These are widget classes, so such a test probably needs a GWT test environment.

@@ -1,14 +1,16 @@
 /*
  * Alert form for custom expression alerts. On top of the inherited server and application fields,
- * it edits target object, target value and threshold expressions, a batch size, a period in
- * milliseconds and a fire-once flag. render fills each field from the alert's properties,
+ * it edits target object, target value and threshold expressions, a batch size, a period with
+ * its unit and a fire-once flag. render fills each field from the alert's properties,
  * populateDTO copies the values back under the same keys, and validate checks them all after the
- * inherited checks.
+ * inherited checks. The period is always stored in milliseconds, whatever unit the form shows.
  */
 package com.garletia.mmc.client.alert.renderer;
 
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
 import com.extjs.gxt.ui.client.widget.form.CheckBox;
+import com.extjs.gxt.ui.client.widget.form.ComboBox;
+import com.extjs.gxt.ui.client.widget.form.SimpleComboBox;
 import com.extjs.gxt.ui.client.widget.form.TextField;
 import com.garletia.console.alert.AlertDefinition;
 import com.garletia.console.alert.AlertDefinitionType;
@@ -17,7 +19,9 @@
 import com.garletia.mmc.AlertDefinitionTypes;
 import com.garletia.mmc.client.rpc.RemoteApplicationServiceAsync;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.mule.galaxy.web.client.ui.validator.DigitsOnlyValidator;
@@ -27,9 +31,16 @@
 {
 
     /**
+     * The units offered for the period, smallest first, and the milliseconds in each of them.
+     */
+    private static final List<String> PERIOD_UNITS = Arrays.asList("milliseconds", "seconds", "minutes", "hours");
+    private static final long[] PERIOD_FACTORS = {1L, 1000L, 60000L, 3600000L};
+
+    /**
      * These fields exist only after render, so populateDTO and validate must not run before it.
      */
     private TextField<String> objExpression, objValueExpression, period, objThreshold, batch;
+    private SimpleComboBox<String> periodUnit;
     private CheckBox fireOnce;
 
     public CustomExpressionAlertTypeRenderer(RemoteApplicationServiceAsync applicationService,
@@ -95,11 +106,26 @@
         // Only the period uses the digits-only validator; the other text fields just reject empty
         // input.
         period.setValidator(new DigitsOnlyValidator());
-        period.setFieldLabel("Period (ms)");
+        period.setFieldLabel("Period");
         period.setWidth("50px");
         period.setAllowBlank(false);
-        period.setValue(props.get("period.ms"));
+        String storedPeriod = props.get("period.ms");
+        int unit = largestExactUnit(storedPeriod);
+        // In milliseconds the stored text is shown as is, even if it is missing or not a number.
+        period.setValue(unit == 0
+                        ? storedPeriod
+                        : String.valueOf(Long.parseLong(storedPeriod) / PERIOD_FACTORS[unit]));
         panel.add(period);
+
+        periodUnit = new SimpleComboBox<String>();
+        periodUnit.setFieldLabel("Period Unit");
+        periodUnit.setWidth("120px");
+        periodUnit.setAllowBlank(false);
+        periodUnit.setEditable(false);
+        periodUnit.setTriggerAction(ComboBox.TriggerAction.ALL);
+        periodUnit.add(PERIOD_UNITS);
+        periodUnit.setSimpleValue(PERIOD_UNITS.get(unit));
+        panel.add(periodUnit);
 
         fireOnce = new CheckBox();
         fireOnce.setBoxLabel("");
@@ -120,7 +146,7 @@
             alert.setProperties(props);
         }
 
-        props.put("period.ms", period.getValue());
+        props.put("period.ms", periodInMillis());
         props.put("expression.target-object", objExpression.getValue());
         props.put("expression.target.value-expression", objValueExpression.getValue());
         props.put("expression.threshold-expression", objThreshold.getValue());
@@ -130,13 +156,77 @@
         alert.setFireOnce(Boolean.valueOf(fireOnce.getValue().toString()));
     }
 
+    /**
+     * Returns the index of the largest unit that expresses the stored period as a whole number, or
+     * 0 (milliseconds) if the text is not a plain positive number.
+     */
+    private int largestExactUnit(String millis)
+    {
+        if (millis == null)
+        {
+            return 0;
+        }
+        try
+        {
+            long amount = Long.parseLong(millis);
+            // Text such as "05000" would not survive the conversion there and back unchanged.
+            if (amount > 0 && String.valueOf(amount).equals(millis))
+            {
+                for (int i = PERIOD_FACTORS.length - 1; i > 0; i--)
+                {
+                    if (amount % PERIOD_FACTORS[i] == 0)
+                    {
+                        return i;
+                    }
+                }
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number, so it can only be shown as it is.
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the entered period in milliseconds, or null if it cannot be converted from the
+     * selected unit. A period entered in milliseconds is returned as typed.
+     */
+    private String periodInMillis()
+    {
+        String text = period.getValue();
+        int unit = PERIOD_UNITS.indexOf(periodUnit.getSimpleValue());
+        if (text == null || unit <= 0)
+        {
+            return text;
+        }
+        try
+        {
+            long amount = Long.parseLong(text);
+            long factor = PERIOD_FACTORS[unit];
+            return amount < 0 || amount > Long.MAX_VALUE / factor ? null : String.valueOf(amount * factor);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     @Override
     public boolean validate()
     {
         boolean isOk = super.validate();
         // Because &= evaluates its right side every time, each field is still validated after an
         // earlier failure, so every invalid field shows its own error in one pass.
-        isOk &= period.validate();
+        boolean periodOk = period.validate();
+        // Checked only for input the field itself accepts, so its own error message is kept.
+        if (periodOk && periodInMillis() == null)
+        {
+            period.markInvalid("Period is too long for the selected unit");
+            periodOk = false;
+        }
+        isOk &= periodOk;
+        isOk &= periodUnit.validate();
         isOk &= batch.validate();
         isOk &= objThreshold.validate();
         isOk &= objValueExpression.validate();
